Several checks in the collections tests are weaker than they look. The order checks in the product-set test compare raw `indexOf` results, so they pass when the earlier message is missing entirely. The restaurant-queue test never checks that Jason's update and queue position are reported before Thomas leaves. The star-map loop can run past the end of the output. The sorted-products test indexes parts without checking how many there are. The star comparators are tested on only a few pairs. The tests should fail clearly whenever a demo prints the wrong thing, in the wrong order, or not at all.

The product-set test states its ordering rules as bare index comparisons. It checks that `out.indexOf("New product added.")` is less than `out.indexOf("Product already exists!")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the demo stopped printing the success message but still printed the refusal at, say, position 57, then -1 < 57 holds and the test passes. The check is meant to say "the first add is reported before the refusal", but it only says "the refusal does not come before the first add, if there is one". The same applies to the removal check. There, a missing "Product removed." gives -1, which is below whatever `lastIndexOf` returns.

I want one small helper that takes a message and two positions. It asserts that the first position was found (at least 0) and that it lies before the second. Once the first is at least 0 and the second is larger, the second must have been found too, so one extra assertion closes the gap. I prefer a helper over writing `>= 0` checks inline at each call site. The same pattern is needed in the restaurant queue, and giving each failure its own message tells me which ordering broke. With the new check, the example above fails with "first add before refusal: first text missing" instead of passing.

The restaurant-queue test checks its log lines with `contains`, plus one `endsWith` on the final listing. That listing shows Jason first after Thomas is gone. So the message "Updated party Jason, party of 8, at index 1" and "Party: Jason No. in queue: 2" can only be true while Thomas still stands ahead of him. That means both must appear before "Removed party Thomas, party of 4 at index 0". This is probably the demo's actual sequence, since nothing in the final listing leaves room for another party ahead of Jason. Today the test accepts these lines in any order. I add two ordered checks against the removal's position using the same helper. I reuse the exact message texts the test already contains, so no new assumption about the demo's wording creeps in.

The equals test covers reflexive-style cases within one class, null, and a String. It never pits the two classes against each other directly, although that is the whole point of comparing the exact class. The demo's output, "false\nfalse\n", only shows that indirectly through printing. I add `new Parent().equals(new Child())` and `new Child().equals(new Parent())`, both expected false. I also add an explicit same-instance check and a hash-code agreement check for two equal `Parent` objects, to match the one that already exists for `Child`. These calls compile whatever the relationship between the two classes is, because `equals` takes an `Object`.

The star-map loop reads `lines[i + 1]` whenever it decides `lines[i]` is a name. If the demo ever ended on a name line, the test would die with an `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong. I keep the exact same filter and, when the name is the last line, call `fail` with the star's name instead. The comment above the loop gets a clause saying so, so it keeps describing the loop truthfully. For normal output nothing changes. A name such as "Sun" followed by "0.0" still yields "Sun (0.0)".

The comparator test is the thinnest of all. It compares the Sun with Sirius in both directions and checks two ties. A comparator can pass those checks and still sort the six stars wrongly. It can also break the contract for pairs nobody tried, for instance by returning 1 for both orders of Proxima and Alpha Centauri. I build the other four stars with the same names and distances the map test expects: "Proxima Centauri" 4.22, "Alpha Centauri A,B" 4.39, "Barnard's Star" 5.94 and "Epsilon Eridani" 10.5. I shuffle them into arrays and sort each array with one comparator using `Arrays.sort`. Then I check that the result holds the very same objects in the orders the map test already demands.

Comparing by identity with `assertSame` is deliberate. I do not know what accessors `StarInfo` offers. Checking identity avoids reading names or distances back out, and it still proves the comparator ordered the right objects. The distance order must be Sun, Proxima, Alpha, Barnard, Sirius, Epsilon. The name order must be Alpha, Barnard, Epsilon, Proxima, Sirius, Sun. That name order follows from plain character comparison: 'A' < 'B' < 'E' < 'P' < 'S', and "Sirius" < "Sun" because 'i' < 'u'. This matches the comment already in the test. A second helper walks the two arrays and reports the first position that differs. It asserts the lengths first, so a wrong-length result does not surface as an index error.

On top of the sorted orders, I loop over every pair of the six stars and require that the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`, for both comparators. When a and b are the same star, the condition signum(x) == -signum(x) forces x to be 0. So the same loop also pins down that every star ties with itself, and I do not need a separate check for that. I compare signs through `Integer.signum` rather than raw values, because a comparator may legally return any magnitude. One returning -3 and 3 is fine, while one returning 1 and 1 breaks the contract and now fails. I leave out transitivity as a separate check. The sorted-order assertions already catch any practical ordering fault across these six stars.

Ties in distance are already covered by the existing Sun/"Other" check, and none of the six stars share a distance. So stability of `Arrays.sort` cannot affect the result. It does not matter which order I shuffle the input arrays into. I still pick orders that differ from the sorted ones, so a comparator that returned 0 for everything could not pass by leaving the input untouched.

The sorted-products test splits at "***" and reads `parts[2]`, `parts[4]` and `parts[6]`. With too few markers it throws `ArrayIndexOutOfBoundsException`. I assert first that there are at least seven parts and include the actual count in the message. Its three `assertEquals` calls also pass the actual value first and the expected value second. JUnit would then label the computed ids as "expected" in a failure report, which misleads whoever reads it. I swap them into the expected-then-actual order. The condition checked is identical; only the failure text becomes correct.

The new calls need `assertSame` and `fail` from `org.junit.Assert`, which the file already imports statically in the same style, and `java.util.Arrays` from the standard library. Nothing else outside the file is touched. `StarInfo` is only constructed with the same two-argument constructor the test already uses, and only its two comparators are called.

None of the existing checks becomes looser. The `contains` checks, the `endsWith` listing, the exact "id:" count, the full star-name string and the three id sequences all stay as they are. The only change to what existing assertions check is that the two product-set orderings now also demand that the earlier text is present. When the demos behave as the current tests describe, every new assertion holds. When they misbehave, the failures name the step that broke rather than throwing an index exception or passing silently.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import collections.getclass.Child;
 import collections.getclass.Parent;
 import collections.map.StarInfo;
+import java.util.Arrays;
 import org.junit.Test;
 import support.Output;
 
@@ -26,6 +29,12 @@
         assertTrue(out.contains("Next party of 3: Terry, party of 3"));
         assertTrue(out.contains("Party: Jason No. in queue: 2"));
         assertTrue(out.contains("Removed party Thomas, party of 4 at index 0"));
+        // Jason is only second in the queue while Thomas is still ahead of him, so the update and
+        // the position report must both come before Thomas is removed.
+        int removed = out.indexOf("Removed party Thomas, party of 4 at index 0");
+        assertBefore("update before removal",
+                out.indexOf("Updated party Jason, party of 8, at index 1"), removed);
+        assertBefore("position before removal", out.indexOf("Party: Jason No. in queue: 2"), removed);
         // The final listing must show the four parties that remain, in queue order.
         assertTrue(out.trim().endsWith("Currently 4 parties...\nJason, party of 8\nTiffany, party of 5\n"
                 + "Terry, party of 3\nBrandy, party of 2"));
@@ -56,17 +65,25 @@
         // A different type, such as a String, is never equal, even when its text matches the class
         // name.
         assertFalse(new Parent().equals("Parent"));
+        // Neither class accepts the other, whichever side calls equals.
+        assertFalse(new Parent().equals(new Child()));
+        assertFalse(new Child().equals(new Parent()));
+        Parent parent = new Parent();
+        assertTrue(parent.equals(parent));
         // Two equal objects must share a hash code.
         assertEquals(new Child().hashCode(), new Child().hashCode());
+        assertEquals(new Parent().hashCode(), new Parent().hashCode());
     }
 
     @Test
     public void productSet() throws Exception {
         String out = Output.ofMain("collections.hashset.Cart");
         // The first add of a product must be reported before a second add of it is refused.
-        assertTrue(out.indexOf("New product added.") < out.indexOf("Product already exists!"));
+        assertBefore("first add before refusal", out.indexOf("New product added."),
+                out.indexOf("Product already exists!"));
         // After the product is removed, adding it again succeeds.
-        assertTrue(out.indexOf("Product removed.") < out.lastIndexOf("New product added."));
+        assertBefore("removal before re-add", out.indexOf("Product removed."),
+                out.lastIndexOf("New product added."));
         // A limit of -1 keeps trailing empty strings, so the number of pieces minus one is the
         // exact count of "id:". For example, "a id:x" splits into two pieces, giving a count of 1.
         assertEquals(1, out.split("id:", -1).length - 1);
@@ -83,11 +100,15 @@
         String[] lines = Output.ofMain("collections.map.MapTest").split("\n");
         StringBuilder names = new StringBuilder();
         // A line that is not empty, does not start with "<" or "Using", and does not start with a
-        // digit is taken as a star name, and the line after it as that star's distance.
+        // digit is taken as a star name, and the line after it as that star's distance. A name on
+        // the last line has no distance and fails the test.
         for (int i = 0; i < lines.length; i++)
             if (lines[i].length() > 0 && !lines[i].startsWith("<") && !lines[i].startsWith("Using")
-                    && !Character.isDigit(lines[i].charAt(0)))
+                    && !Character.isDigit(lines[i].charAt(0))) {
+                if (i + 1 >= lines.length)
+                    fail("Star " + lines[i] + " has no distance line after it");
                 names.append(lines[i]).append(" (").append(lines[i + 1]).append(")\n");
+            }
         // The first six pairs come in rising distance and the next six in name order.
         assertEquals("Sun (0.0)\nProxima Centauri (4.22)\nAlpha Centauri A,B (4.39)\nBarnard's Star (5.94)\n"
                 + "Sirius A,B (8.6)\nEpsilon Eridani (10.5)\n"
@@ -108,6 +129,27 @@
         // distance.
         assertTrue(StarInfo.NAME_COMPARATOR.compare(sun, sirius) > 0);
         assertEquals(0, StarInfo.NAME_COMPARATOR.compare(sun, new StarInfo("Sun", 1.0)));
+        // The six stars of the map demo, sorted by each comparator, must come out in the same
+        // orders the demo prints.
+        StarInfo proxima = new StarInfo("Proxima Centauri", 4.22);
+        StarInfo alpha = new StarInfo("Alpha Centauri A,B", 4.39);
+        StarInfo barnard = new StarInfo("Barnard's Star", 5.94);
+        StarInfo epsilon = new StarInfo("Epsilon Eridani", 10.5);
+        StarInfo[] byDist = {epsilon, sun, barnard, sirius, alpha, proxima};
+        Arrays.sort(byDist, StarInfo.DIST_COMPARATOR);
+        assertOrder(byDist, sun, proxima, alpha, barnard, sirius, epsilon);
+        StarInfo[] byName = {sirius, proxima, sun, epsilon, alpha, barnard};
+        Arrays.sort(byName, StarInfo.NAME_COMPARATOR);
+        assertOrder(byName, alpha, barnard, epsilon, proxima, sirius, sun);
+        // Swapping the arguments must flip the sign; for a star compared with itself this forces
+        // a tie.
+        for (StarInfo a : byDist)
+            for (StarInfo b : byDist) {
+                assertEquals(Integer.signum(StarInfo.DIST_COMPARATOR.compare(a, b)),
+                        -Integer.signum(StarInfo.DIST_COMPARATOR.compare(b, a)));
+                assertEquals(Integer.signum(StarInfo.NAME_COMPARATOR.compare(a, b)),
+                        -Integer.signum(StarInfo.NAME_COMPARATOR.compare(b, a)));
+            }
     }
 
     @Test
@@ -116,9 +158,10 @@
         // The output is split at each "***" marker; parts 2, 4 and 6 are expected to hold the
         // three sorted listings.
         String[] parts = out.split("\\*\\*\\*");
-        assertEquals(ids(parts[2]), "22222 33333 77777 88888 99999 ");
-        assertEquals(ids(parts[4]), "99999 33333 77777 88888 22222 ");
-        assertEquals(ids(parts[6]), "88888 22222 77777 33333 99999 ");
+        assertTrue("expected at least seven parts, got " + parts.length, parts.length >= 7);
+        assertEquals("22222 33333 77777 88888 99999 ", ids(parts[2]));
+        assertEquals("99999 33333 77777 88888 22222 ", ids(parts[4]));
+        assertEquals("88888 22222 77777 33333 99999 ", ids(parts[6]));
     }
 
     /**
@@ -132,4 +175,20 @@
                 ids.append(line.substring(3)).append(' ');
         return ids.toString();
     }
+
+    /**
+     * Checks that the first position was found and lies before the second. A bare indexOf
+     * comparison passes when the first text is missing, since -1 is less than any position.
+     */
+    private static void assertBefore(String message, int first, int second) {
+        assertTrue(message + ": first text missing", first >= 0);
+        assertTrue(message + ": wrong order", first < second);
+    }
+
+    /** Checks that the sorted array holds exactly the expected stars, in the expected order. */
+    private static void assertOrder(StarInfo[] sorted, StarInfo... expected) {
+        assertEquals(expected.length, sorted.length);
+        for (int i = 0; i < expected.length; i++)
+            assertSame("position " + i, expected[i], sorted[i]);
+    }
 }
